Unrelated pushes currently overwrite each other in the notification shade. A link, a chat message and a recommended post all land on the same notification, so only the last one survives. Worse, tapping a link notification can open the content of an earlier push. A push whose image fails to load shows nothing at all.

Different posts, links and conversations should each keep their own notification, and tapping one should open exactly what it announces. A repeat for the same post, link or conversation should still replace its predecessor. If the image cannot be loaded, show the text without it.

Both functions that post notifications use fixed numbers almost everywhere. `sendNotification` calls `notify(0, ...)` for every notification without an image, and `createNotification` calls `notify(0, ...)` in both of its branches. Android identifies a notification by its tag and id, and no tag is given here, so all of these are one and the same notification to the system. A chat message that arrives after a circle post silently replaces that post.

The tap target has the same problem in a less visible form. Without a `uuid`, `sendNotification` asks for a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The system compares pending intents by request code, component, action, data and similar fields, but never by extras. Two intents for `MainActivity` that differ only in their `link` extra are therefore equal. With `FLAG_ONE_SHOT` alone, `getActivity` hands back the existing pending intent with its old extras as long as that one is still alive.

A concrete case makes this clear. Suppose a push arrives with link "a", and another arrives with link "b" before the first is tapped. Under the present lines the second `getActivity` call finds the live pending intent for code 0 and returns it, still carrying "a". The text of the first notification is then replaced by the text of the second, so the user reads about "b" and lands on "a". If the earlier push is a session message instead, the returned intent has no `link` extra at all.

Circle posts go through `createNotification`, which uses `FLAG_UPDATE_CURRENT`, so the newest payload wins and the tap is correct for the notification on screen. The cost there is that the earlier post is gone. Simply switching `sendNotification` to `FLAG_UPDATE_CURRENT` while keeping code 0 would repair the link case only as long as a single notification exists. Once several can coexist, that flag with a shared code would rewrite the extras of the older ones, so the identity of the notification and that of the pending intent have to change together.

I want one notion of identity that both use. The notification group already separates the kinds of push, and the content supplies the rest: the post's `uuid`, the link, or the `sessionId`. I combine them into a tag such as "link:a", or plain "group_friend_request" when there is no key. That tag goes to `notify` together with id 0, and its `hashCode()` becomes the request code of the pending intent.

With the same two pushes, the new lines produce the tags "link:a" and "link:b". The request codes are derived from those two strings and differ, so each intent gets its own pending intent, and both notifications stay in the shade. Tapping the first opens "a" and tapping the second opens "b". If "a" is pushed again, its tag and code repeat, `FLAG_UPDATE_CURRENT` refreshes the extras, and the older notification is replaced instead of being duplicated.

The existing code hints at another approach, which is the persisted `CIRCLE_PUSH_NOTIFICATION` counter used when a `uuid` is present. I decide against extending it. A counter gives every push a new number, so ten messages from one conversation would produce ten notifications, and a repeated post would appear twice. It also needs a stored value to achieve what the content already provides. I stop reading and writing the counter here; a value already stored on a device simply stays unused, although I still have to check that no other code reads that key.

A hash can collide, so I consider what happens then. The tag itself is passed to `notify` as a string, which means two colliding notifications still remain separate on screen. Only their pending intents would merge, and then only if they also target the same activity. In that rare case the later extras win for both. I accept this, because the alternative of putting a distinguishing data URI on the intent would alter what the receiving activities see.

The image path needs attention for the same reason: a push should end in a notification. At present the Glide target overrides only `onResourceReady`, so if the download fails, nothing is ever posted. I override `onLoadFailed` as well and post the same title and body without the bitmap. Posting the text at once and replacing it when the bitmap arrives would be an option too, but it could alert the user twice for one push, depending on how the channel is configured.

These rules should exist once. The tails of `sendNotification` and `createNotification` are nearly identical, down to the Glide target, and fixing them separately would invite them to drift apart again. I let each function build its intent and leave the tag, the pending intent, the image and the posting to one shared private function. Its title and body parameters are nullable, because `sendNotification` receives nullable strings and already passes them to `NotificationFactory.createNotification`.

On the calling side, the circle branch passes `postData.uuid`, the link branch passes `link`, and the session branch passes `sessionId`. The new parameter of `sendNotification` is optional and comes last, so calls that do not name it keep compiling and get one notification per group. An empty `sessionId` or a missing post `uuid` counts as no key, which also falls back to the group. When only `uuid` is supplied to `sendNotification`, it serves as the key, so such a caller still keeps its notifications apart.

There are effects that need a look beyond these functions. If some code clears notifications with `cancel(0)`, it no longer matches, because a tagged notification must be cancelled with its tag; `cancelAll` keeps working. More notifications can also accumulate now, one per distinct post or conversation, and Android limits how many one app may show. Because the group is part of the tag, a post sent both as "circle_push" and as "circle_recommend" appears twice. I consider that acceptable, since they are two different announcements.

The unread counter and the badge stay where they are: the session branch still calls `setUnReadMessageCount` straight after `sendNotification`. The program has a friend-request badge test that drives `onMessageReceived` through Robolectric, and it probably concentrates on the counter, which I do not touch. The existing service setup in the start-up test is unaffected too, because the constructor and the public methods keep their signatures.

Tests should fix the identity rules rather than the exact hash. Two link pushes with different links should leave two active notifications, and each one's pending intent should carry its own `link` extra. Two pushes with the same link should leave one, showing the newer text. Two sessions should stay apart while two messages from one session collapse. A session push followed by a link push should give a link notification that really contains the link. Finally, an image URL that fails to load should still lead to a notification with title and body, which needs Glide to be given a failing loader.

@@ -3,8 +3,10 @@
  * JSON in the "payload" data entry and reads "type" from its nested "extras" JSON, then handles
  * circle-post, link and course pushes directly. A missing payload, an unmatched type or any
  * parsing exception sends the message to oldVersionLogic, which reads flat data keys instead. Each
- * notification is built by NotificationFactory and posted through NotificationManagerCompat, after
- * Glide loads a bitmap when an image URL is given. Session and friend-request pushes raise
+ * notification is built by NotificationFactory and posted through NotificationManagerCompat under a
+ * tag made from its group and content, so unrelated pushes stay side by side and a repeat replaces
+ * its predecessor. When an image URL is given, Glide loads the bitmap first, and a failed load
+ * posts the notification without it. Session and friend-request pushes raise
  * persisted counters whose sum drives the launcher badge, and new tokens are stored and then
  * uploaded through App.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -100,7 +103,7 @@
                     // For example, type "circle_new_post_push" gives group "circle_push" and
                     // "CIRCLE_RECOMMENDED_POST_PUSH" gives "circle_recommend".
                     val group = if (type == CIRCLE_POST_PUSH) "circle_push" else "circle_recommend"
-                    createNotification(pushData.title, pushData.body, group, postData.image_url, payload)
+                    createNotification(pushData.title, pushData.body, group, postData.image_url, payload, postData.uuid)
                     // The receipt report starts right after the notification is requested, so with
                     // an image URL it can reach the server before the bitmap has loaded.
                     report2Server(postData.uuid)
@@ -115,7 +118,8 @@
                     }
                     // Title and body come from the top-level payload object, while the link comes
                     // from extras.
-                    sendNotification(messageJ.getString("title"), messageJ.getString("body"), "link", MainActivity::class.java, link = link)
+                    // The link is also the slot key, so two different links are shown side by side.
+                    sendNotification(messageJ.getString("title"), messageJ.getString("body"), "link", MainActivity::class.java, link = link, slotKey = link)
                 }
                 COURSE_GROUP_PUSH -> {
                     // This inner catch ends handling quietly, so a malformed course push never
@@ -199,7 +203,8 @@
                 }
                 // Notifies only when isSessionUnMute returns true for this session.
                 if (CommonUtil.isSessionUnMute(sessionTypeEnum, sessionId)) {
-                    sendNotification(title, body, "group_session", MainActivity::class.java)
+                    // Each conversation has one notification, which shows its latest message.
+                    sendNotification(title, body, "group_session", MainActivity::class.java, slotKey = sessionId)
                     // The unread count grows even if sendNotification drops the message for an
                     // empty title or body. For example, unread 3 and friend requests 2 become
                     // unread 4 and a badge of 6.
@@ -298,7 +303,8 @@
             imageUrl: String? = null,
             postId: String? = null,
             uuid: String? = null,
-            link: String? = null
+            link: String? = null,
+            slotKey: String? = null
     ) {
         // It returns if either title or body is null or empty, not only when both are.
         if (messageTitle.isNullOrEmpty() or messageBody.isNullOrEmpty()) {
@@ -339,36 +345,8 @@
             intent.putExtra("type", "link")
             intent.putExtra("link", link)
         }
-        var reqId = 0
-        // Without a uuid, every intent uses request code 0 with FLAG_ONE_SHOT. With a uuid, the
-        // stored "CIRCLE_PUSH_NOTIFICATION" counter is increased and used as the request code, so
-        // a stored 5 gives code 6 and a separate PendingIntent.
-        val pendingIntent = if (uuid.isNullOrEmpty()) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        } else {
-            reqId = KVCacheManager.decodeInt("CIRCLE_PUSH_NOTIFICATION")
-            KVCacheManager.encode("CIRCLE_PUSH_NOTIFICATION", ++reqId)
-            PendingIntent.getActivity(this, reqId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (imageUrl.isNullOrEmpty()) {
-            // Notification id 0 is fixed, so each imageless notification replaces the previous one
-            // that used id 0.
-            notificationManager.notify(0, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent))
-        } else {
-            // With an image, the notification is posted only in onResourceReady, so nothing is
-            // posted unless the bitmap loads.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            // reqId is the notification id here: 0 without a uuid, or the new
-                            // counter value with one.
-                            notificationManager.notify(reqId, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent, resource))
-                        }
-                    })
-        }
+        // A caller that passes only a uuid still gets a separate notification for each uuid.
+        postNotification(messageTitle, messageBody, group, slotKey ?: uuid, intent, imageUrl)
     }
 
     /**
@@ -380,28 +358,52 @@
             messageBody: String,
             group: String,
             imageUrl: String?,
-            payload: String
+            payload: String,
+            postUuid: String?
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("payload", payload)
-        // Request code 0 with FLAG_UPDATE_CURRENT means the newest push's payload replaces the
-        // extras in any earlier pending intent with code 0.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The post uuid is the slot key, so each post keeps its own notification and payload.
+        postNotification(messageTitle, messageBody, group, postUuid, intent, imageUrl)
+    }
+
+    /**
+     * Posts a notification in the slot given by group and slotKey. A later push for the same slot
+     * replaces the notification and its extras, and pushes for other slots leave it alone. Without
+     * a slotKey the whole group shares one slot.
+     */
+    private fun postNotification(
+            messageTitle: String?,
+            messageBody: String?,
+            group: String,
+            slotKey: String?,
+            intent: Intent,
+            imageUrl: String?
+    ) {
+        // For example, group "link" with key "a" gives the tag "link:a", and group
+        // "group_friend_request" without a key is used as the tag unchanged.
+        val tag = if (slotKey.isNullOrEmpty()) group else "$group:$slotKey"
+        // Extras do not count when the system compares pending intents, so the request code has to
+        // differ between slots. FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = NotificationManagerCompat.from(this)
         if (imageUrl.isNullOrEmpty()) {
-            notificationManager.notify(0, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent))
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            // Both branches post with id 0, so a new circle push replaces the
-                            // previous one.
-                            notificationManager.notify(0, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent, resource))
-                        }
-                    })
-        }
+            notificationManager.notify(tag, 0, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent))
+            return
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        notificationManager.notify(tag, 0, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent, resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The text is still worth showing when the image cannot be loaded.
+                        notificationManager.notify(tag, 0, NotificationFactory.createNotification(messageTitle, messageBody, group, pendingIntent))
+                    }
+                })
     }
 }
